When a tapped date makes the leave selection clash with existing requests, the warning only says that there is an overlap. It never says which requests are involved, so the user has to hunt for the red days on a long calendar. The warning should also give the dates of the clashing requests, earliest first and in the user's locale, staying short when there are many of them. No clashing request may be left out of the count: today, a selection that begins on a request's last day and runs past it goes unnoticed once the end date is picked.

The day tap handler already has everything it needs to say which requests clash. After updateSelectDate has changed _selectModel, it walks _prevDates, compares each DateModel with the selection, and stops at the first hit. What survives the loop is the boolean isOverLap, and the dialog is built from a fixed sentence. The identity of the request that caused the warning is known for a moment and then thrown away.

That leaves the user with a message that is true but hard to act on. It says the overlapped period is highlighted in red, which helps only if those days are on screen. A selection can span several weeks, so the red days may well be scrolled away by the time the end date is tapped. Putting the dates in the dialog lets the user decide at once whether to pick other days.

So the loop has to collect instead of stopping. I want a list of every overlapping DateModel, and the dialog appears when that list is not empty. The early break made sense while one warning was the only output; once the message names requests, stopping at the first would give a partial answer that looks complete.

Naming them all also makes me read the overlap conditions more strictly, and there is a gap. The first test asks whether the date just tapped lies inside a request, ends included. The second asks whether the selection covers the request, or starts strictly before its end and finishes after it. A selection that starts exactly on the request's last day and finishes later fails both as soon as the tapped date is the end date.

Take existing requests for 3 to 5 March and 8 to 9 March 2024, and a selection from 5 to 10 March where the 10th has just been tapped and _isSelectStart is false. For the first request, 10 is not on or before 5, 5 is not before 3, and 5 is not before 5, so it is not counted. For the second, 5 is before 8 and 10 is after 9, so the warning appears. If I merely listed what those conditions find, the dialog would name 8 to 9 March and silently omit 3 to 5 March, although 5 March belongs to both.

Changing the strict comparison against the request's end to an inclusive one closes that gap. With it, 5 is on or before 5 and 10 is after 5, so the first request counts, and the dialog lists both, in US English as "Mar 3, 2024 - Mar 5, 2024" and then "Mar 8, 2024 - Mar 9, 2024". If 3 to 5 March were the only request, the second tap gives no warning at present and will give one afterwards. That is a visible difference, and it is the right one, because the shared day is a genuine clash.

The inclusive comparison also makes the separate "covers" test redundant. A selection that starts before the request's start necessarily starts on or before its end, as long as the request's own dates are in order. The rule then reads as two plain facts: the tapped date is inside the request, or the selection starts no later than the request's last day and runs past it. I considered replacing both with the usual two-sided interval test, but the end of the selection is probably unset after a start tap, and I prefer to keep asking about the tapped date in that case, as the handler does now.

The comparisons themselves stay with DateTimeHelper.compareDate, on the same pairs of values as before. The handler already evaluates them for every request whenever there is no clash, so going through the whole list introduces no new kind of argument. I assume compareDate works on whole days, since the present ends-included check only makes sense that way; that is worth confirming, because the inclusive comparison leans on it too.

For the order, I do not want to rely on whatever order _prevDates happens to arrive in. Sorting the collected list by start date gives the user calendar order, and it makes the shortened form predictable. The sort has to work on a fresh list, since _prevDates comes out of the data source and should not be rearranged as a side effect of showing a message. The start and end of a DateModel are probably plain Date values, given that they are compared with the Date fields of the selection, so their natural ordering will do.

A long selection could cover many short requests, and a dialog with a dozen lines would be worse than the fixed sentence. I cap the list at three and state how many remain. With single-day requests on 4, 6, 8, 11 and 13 March and a selection from 1 to 15 March, the present loop stops at the first match and shows the generic text. The new message shows the 4th, 6th and 8th, then "and 2 more". With exactly three clashes there is no such trailing line.

A single-day request should not read as a range from a date to itself. I compare the two formatted texts and print one date when they match, which also covers a start and end that differ only in time of day. The formatter is the platform's medium date style for _currentLocale, the locale the screen has just read from its configuration, so the dialog follows the same setting. It uses the device's default time zone; whether the stored request dates are meant in that zone should be checked, but the calendar most likely assumes the same.

The two existing sentences stay word for word at the start of the message, with the dates below them after a blank line. The pointer to the red highlight is still useful, and anything that looks for that wording at the beginning still finds it. I also keep the dialog a pure warning: the selection is still emitted through _source and apply is still enabled when both ends are set. Turning an overlap into a block is a policy decision that nobody needs for this. I should look at the dialog once on a small device, since it has to give line breaks room.

The alternative of scrolling the calendar to the first clash is tempting, but it would move the list under the user's finger in the middle of a selection and would still show only one request. Text in the dialog is calmer and covers all of them. Nothing about launching the screen changes, so AddTimeOffActivity, TimeOffBalanceDetailActivity and TimeOffLeaveTypeActivity keep calling it as they do today.

A test should pin down the 5 to 10 March case with both requests named in order, the same selection with only the 3 to 5 March request, and a selection starting on 6 March that gives no warning for that request. It should also check a single-day request printed once, three clashes without a remainder, and five clashes ending in "and 2 more". Supplying the requests in reverse order would prove the sorting, and an empty or still missing _prevDates should produce no dialog at all.

@@ -4,8 +4,8 @@
  * opens AddTimeOffActivity. Intent extras supply the preset dates, the type, the employee and the
  * mode. TimeOffHelper.generateLeaves builds the rows, and TimeOffUISource.getTimeOffDates combines
  * them with the selection emitted by _source to produce the list items and the existing leave
- * dates. Each day tap changes the shared _selectModel, warns when the range overlaps a date range
- * in _prevDates, and pushes the model into _source again. The apply button calls
+ * dates. Each day tap changes the shared _selectModel, warns with the dates of the ranges in
+ * _prevDates that it overlaps, and pushes the model into _source again. The apply button calls
  * TimeOffHelper.getLeavePeriod and treats any non-empty string it returns as an error message.
  */
 package drataren.workmates.timeOff.ui;
@@ -19,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,12 +61,21 @@
 import rx.subjects.BehaviorSubject;
 
 public class TimeOffLeaveActivity extends SettingsObserverActivity {
+    /**
+     * The overlap warning lists at most this many existing requests; the rest are only counted.
+     */
+    private static final int MAX_SHOWN_OVERLAPS = 3;
+
     private HeaderActionView _headerActionView;
     private WeekTextView _headerWeekView;
     private TextView _txtApply;
 
     private View _applyView;
     private Locale _currentLocale;
+    /**
+     * Formats the dates of existing requests in the overlap warning, in _currentLocale.
+     */
+    private DateFormat _overlapDateFormat;
 
     /**
      * The week rows with a side step added: while they pass through, the position of the current
@@ -165,6 +178,7 @@
         _isSelect = getIntent().getBooleanExtra("$isSelect", false);
 
         _currentLocale = getResources().getConfiguration().locale;
+        _overlapDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, _currentLocale);
         // Taken from the locale's Calendar, for example Calendar.SUNDAY (1) or Calendar.MONDAY
         // (2). The same value goes to the row generator, the weekday header and the adapter so the
         // columns line up.
@@ -345,37 +359,13 @@
             // updateSelectDate changes _selectModel in place and returns the new start/end flag.
             _isSelectStart = TimeOffHelper.updateSelectDate(date, _selectModel, _isSelectStart);
 
-            boolean isOverLap = false;
-            List<DateModel> prevDates = _prevDates;
-            if (!CollectionHelper.isEmpty(prevDates)) {
-                for (DateModel model : prevDates) {
-                    boolean conditionStart = false;
-                    boolean conditionEnd = false;
-
-                    // the date just picked falls inside an existing request
-                    if (_isSelectStart) {
-                        // Checks whether the date just tapped falls within an existing date range,
-                        // ends included.
-                        conditionStart = DateTimeHelper.compareDate(_selectModel.start, model.start) >= 0 && DateTimeHelper.compareDate(_selectModel.start, model.end) <= 0;
-                    } else {
-                        conditionStart = DateTimeHelper.compareDate(_selectModel.end, model.start) >= 0 && DateTimeHelper.compareDate(_selectModel.end, model.end) <= 0;
-                    }
-                    // the selected range covers or crosses the end of an existing request
-                    conditionEnd = (DateTimeHelper.compareDate(_selectModel.start, model.start) < 0 && DateTimeHelper.compareDate(_selectModel.end, model.end) > 0)
-                            | (DateTimeHelper.compareDate(_selectModel.start, model.end) < 0 && DateTimeHelper.compareDate(_selectModel.end, model.end) > 0);
-
-                    isOverLap = conditionStart | conditionEnd;
-                    // Stops at the first overlapping date range; one warning is enough.
-                    if (isOverLap) break;
-                }
-
-                if (isOverLap) {
-                    // The dialog is only a warning: the selection is still kept, emitted and able
-                    // to enable apply.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(TimeOffLeaveActivity.this, R.drawable.attention, "The selected dates are overlapping with the existing requests. The overlapped period is highlighted in red.", "Okay");
-                    confirmDialog.hideSubBtn();
-                    confirmDialog.show();
-                }
+            List<DateModel> overlaps = findOverlaps(_prevDates);
+            if (!overlaps.isEmpty()) {
+                // The dialog is only a warning: the selection is still kept, emitted and able to
+                // enable apply.
+                ConfirmDialog confirmDialog = new ConfirmDialog(TimeOffLeaveActivity.this, R.drawable.attention, getOverlapMessage(overlaps), "Okay");
+                confirmDialog.hideSubBtn();
+                confirmDialog.show();
             }
 
             _source.onNext(_selectModel);
@@ -383,6 +373,71 @@
             UIHelper.enableUIView(_applyView, _selectModel.start != null && _selectModel.end != null);
         }
     };
+
+    /**
+     * Collects every existing date range that the current selection overlaps, earliest start
+     * first. The result is a new list, so the given one keeps its order.
+     */
+    private List<DateModel> findOverlaps(List<DateModel> prevDates) {
+        List<DateModel> overlaps = new ArrayList<DateModel>();
+        if (CollectionHelper.isEmpty(prevDates)) return overlaps;
+
+        for (DateModel model : prevDates) {
+            if (isOverlapping(model)) overlaps.add(model);
+        }
+
+        Collections.sort(overlaps, new Comparator<DateModel>() {
+            @Override
+            public int compare(DateModel left, DateModel right) {
+                return left.start.compareTo(right.start);
+            }
+        });
+
+        return overlaps;
+    }
+
+    private boolean isOverlapping(DateModel model) {
+        // The date just tapped falls within the existing date range, ends included.
+        Date tapped = _isSelectStart ? _selectModel.start : _selectModel.end;
+        boolean isInside = DateTimeHelper.compareDate(tapped, model.start) >= 0
+                && DateTimeHelper.compareDate(tapped, model.end) <= 0;
+
+        // The selection starts no later than the last day of the existing range and runs past it.
+        // This includes a selection that covers the whole range.
+        boolean isCrossing = DateTimeHelper.compareDate(_selectModel.start, model.end) <= 0
+                && DateTimeHelper.compareDate(_selectModel.end, model.end) > 0;
+
+        return isInside || isCrossing;
+    }
+
+    /**
+     * Builds the warning text: the general explanation, then one line per overlapping request up
+     * to MAX_SHOWN_OVERLAPS, then the number of requests that are not listed, if any.
+     */
+    private String getOverlapMessage(List<DateModel> overlaps) {
+        StringBuilder message = new StringBuilder("The selected dates are overlapping with the existing requests. The overlapped period is highlighted in red.");
+        message.append("\n");
+
+        int shownCount = Math.min(overlaps.size(), MAX_SHOWN_OVERLAPS);
+        for (DateModel model : overlaps.subList(0, shownCount)) {
+            message.append("\n").append(getPeriodText(model));
+        }
+
+        int hiddenCount = overlaps.size() - shownCount;
+        if (hiddenCount > 0) {
+            message.append("\nand ").append(hiddenCount).append(" more");
+        }
+
+        return message.toString();
+    }
+
+    private String getPeriodText(DateModel model) {
+        String startText = _overlapDateFormat.format(model.start);
+        String endText = _overlapDateFormat.format(model.end);
+
+        // A request for a single day is shown as one date instead of a range.
+        return startText.equals(endText) ? startText : startText + " - " + endText;
+    }
 
     /**
      * It is static and takes parameters, so it does not replace Activity.getIntent(); the
